The message layout can only show an emoji that is a single code point. Many everyday emoji are sequences: country flags are two regional indicators, skin tones add a modifier, family and profession emoji are joined with U+200D, and a heart needs U+FE0F to ask for its colour form. A caller that wants one of these gets only its first part today. Let a caller supply the complete sequence and have it drawn as one emoji in the same place and size. Existing callers that pass one code point, or null for no emoji, must compile unchanged and see the same result.

The emoji comes in as an `Integer` called `emojiUnicode`, documented as a Unicode code point or null. When it is present, `invoke` runs it through `Character.toChars`, wraps the result in a `String` and gives that to `TextComposables.text` at 40sp. Nothing else feeds that string, so the largest thing this layout can draw as its emoji is one code point. That is a limit of the input type: the text call itself takes a string of any length.

The limit matters because a large share of emoji are not single code points. The German flag is U+1F1E9 followed by U+1F1EA. With the present lines a caller can pass only 0x1F1E9, which becomes the two chars D83C DDE9, and the screen shows a lone regional indicator in place of a flag. The heart U+2764 becomes one char, and without U+FE0F after it the font may choose the plain text form.

I want the caller to be able to state the rest of the sequence. The natural shape here is an optional `int[]` of further code points that follow `emojiUnicode`, which I call `emojiTrailing`. With 0x1F1E9 and a trailing array holding 0x1F1EA, the new lines give D83C DDE9 D83C DDEA, four chars in one string, which the text renderer can shape into a flag if its font has one. With 0x2764 and 0xFE0F the string has two chars. With 0x1F600 and no trailing array it is still D83D DE00, exactly as now.

The other obvious route is to replace `emojiUnicode` with a `String`. I decide against it because the field is public and is a constructor parameter, so changing its type would break whoever passes or reads an `Integer`. Offering a string next to the integer is also awkward, since there would then be two sources for the same emoji and a rule needed for which one wins. Trailing code points only extend the existing value, so there is no such conflict, and the unit stays the one this class already uses.

The null rule stays with `emojiUnicode`. If it is null, the surrounding condition still skips the text, and a trailing array passed with it is ignored. A modifier or joiner with nothing in front of it is not a meaningful emoji, so drawing it alone would be worse than drawing nothing. The field comment has to say this, because the combination is legal to construct. An empty trailing array behaves like null: the loop adds nothing and the string is the first code point alone.

Invalid input deserves the same treatment in every position. `Character.toChars` throws `IllegalArgumentException` for a value such as 0x110000, and I keep using that method for the first code point and use it for each trailing one too. I could use `appendCodePoint`, but staying with `toChars` means the failure for a bad leading value comes from the same call as before. The null check with its text `toChars(emojiUnicode)` stays with the leading value as well. A bad trailing value therefore surfaces when the emoji is composed, just as a bad leading value does.

I put the joining into a small static method, `emojiText`, instead of a loop inside `invoke`. The body of `invoke` is about emitting text and closing groups, and string assembly is a separate matter. It also makes the interesting part checkable without a composer, which is why I leave the method package-private. The bare `emojiUnicode.intValue()` statement at the top of the block does nothing useful once the value goes straight into the helper, so it goes away with the code around it.

For construction I keep the existing eleven-parameter constructor and let it delegate with a null trailing array. A new constructor takes the array directly after `emojiUnicode`, where it reads as part of the same emoji. The two differ in parameter count, so a call that passes literal nulls cannot become ambiguous. All the other arguments, including `changedFlags`, are handed over untouched.

An array brings one problem that the other fields do not have: the caller can alter it afterwards. This object is a content callback and `invoke` probably runs many times during its life, so a later write to the array could change the emoji on some unrelated pass. I copy it in the constructor and keep the field private, unlike its public neighbours, so the sequence is as fixed as the boxed integer beside it.

Tests should pin `emojiText` for a single code point with null and with an empty array, the flag pair with its four chars in order, a joined sequence such as U+1F468 U+200D U+1F469 with five chars, and the exception for an invalid trailing value. One more should change the array after construction and confirm the emoji does not move. How a given sequence looks still depends on the device font, so that is something to check by eye.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical message layout with an optional emoji drawn from a code point and an optional
- * title and subtitle. Below them it puts either one full-width confirm button or, when
+ * Builds a vertical message layout with an optional emoji drawn from one or more code points and
+ * an optional title and subtitle. Below them it puts either one full-width confirm button or, when
  * secondaryText is present, a row of two equal buttons. invoke drives the composer by hand: it
  * opens each layout node with startNode, creates or reuses it, and gives it a measure policy,
  * density, layout direction and view configuration before filling it with children. Group starts
@@ -83,9 +83,15 @@
 
 public final class EmojiMessageContent extends BaseLambda implements Function2Action {
     /**
-     * A Unicode code point, or null to leave the emoji text out.
+     * The first or only Unicode code point of the emoji, or null to leave the emoji text out.
      */
     public final Integer emojiUnicode;
+    /**
+     * The code points that follow emojiUnicode in the same emoji, such as the second half of a
+     * flag, a skin tone, or U+200D and what it joins. Null or empty when emojiUnicode is the whole
+     * emoji; ignored when emojiUnicode is null.
+     */
+    private final int[] emojiTrailing;
     public final String title;
     public final String subtitle;
     /**
@@ -106,6 +112,25 @@
     public final long secondaryColor;
     public final String confirmText;
     public final long confirmColor;
+
+    /**
+     * Joins the first code point and any trailing ones, in order, into the text of one emoji.
+     */
+    static String emojiText(int first, int[] trailing) {
+        // Character.toChars returns one char for code points up to 0xFFFF and a surrogate pair
+        // above that; U+1F600, for example, becomes two chars. An invalid code point throws
+        // IllegalArgumentException, whether it comes first or later.
+        char[] chars = Character.toChars(first);
+        UiHelpers.checkNotNullValue(chars, "toChars(emojiUnicode)");
+        if (trailing == null) {
+            return new String(chars);
+        }
+        StringBuilder text = new StringBuilder().append(chars);
+        for (int codePoint : trailing) {
+            text.append(Character.toChars(codePoint));
+        }
+        return text.toString();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -184,13 +209,10 @@
             // A null code point emits no emoji text, but the group end just after this block still
             // runs, so the group stack is the same either way.
             if (emojiUnicode != null) {
-                emojiUnicode.intValue();
-                // Character.toChars returns one char for code points up to 0xFFFF and a surrogate
-                // pair above that; U+1F600, for example, becomes two chars. An invalid code point
-                // throws IllegalArgumentException.
-                char[] chars = Character.toChars(emojiUnicode.intValue());
-                UiHelpers.checkNotNullValue(chars, "toChars(emojiUnicode)");
-                TextComposables.text(new String(chars), null, 0L, ButtonCompose.sp(40), null, null, null, 0L, null, null, 0L, 0,
+                // The whole sequence goes into one text call, so that it can be shaped as a single
+                // emoji.
+                String emoji = emojiText(emojiUnicode.intValue(), this.emojiTrailing);
+                TextComposables.text(emoji, null, 0L, ButtonCompose.sp(40), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, composerImpl, 3072, 0, 65526);
             }
             composerImpl.end(false);
@@ -443,12 +465,27 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * For an emoji that is a single code point, or for no emoji when emojiUnicode is null.
+     */
     public EmojiMessageContent(Integer emojiUnicode, String title, String subtitle, String secondaryText,
             Function0Action onConfirm, Function0Action onDismiss, int changedFlags, Function0Action onSecondary,
             long secondaryColor, String confirmText, long confirmColor) {
+        this(emojiUnicode, null, title, subtitle, secondaryText, onConfirm, onDismiss, changedFlags, onSecondary,
+                secondaryColor, confirmText, confirmColor);
+    }
+
+    /**
+     * For an emoji that is a sequence: emojiUnicode followed by every code point of emojiTrailing.
+     */
+    public EmojiMessageContent(Integer emojiUnicode, int[] emojiTrailing, String title, String subtitle,
+            String secondaryText, Function0Action onConfirm, Function0Action onDismiss, int changedFlags,
+            Function0Action onSecondary, long secondaryColor, String confirmText, long confirmColor) {
         // 2 matches the two parameters of invoke.
         super(2);
         this.emojiUnicode = emojiUnicode;
+        // Copied, so that a later write to the caller's array cannot change the emoji.
+        this.emojiTrailing = emojiTrailing == null ? null : emojiTrailing.clone();
         this.title = title;
         this.subtitle = subtitle;
         this.secondaryText = secondaryText;
